Unfavoriting a recipe from the favorites list cannot be taken back. Tapping the heart deletes the database row, clears the stored flag and rebuilds the list straight away, so the row disappears at once. The confirmation Snackbar only shows a message. A slip of the finger means finding the recipe elsewhere and favoriting it again by hand. The removal Snackbar should offer an Undo action that puts the recipe back exactly as it was: the same row data, the heart shown as filled again, and the recipe back in the list.

The heart click handler in onBindViewHolder toggles on the preference string stored under "favorite" plus the recipe name. In the removal branch it calls db.deleteRowByUrl with the recipe's image URL, writes an empty string to the flag, switches the background to favorite_item and shows a Snackbar with R.string.removefavorite. After either branch the handler clears tvShows, refills it from db.getTVShows(), calls notifyDataSetChanged and re-attaches FavoriteFragment's static adapter. A removed recipe therefore vanishes from the list immediately, and nothing offers a way back.

Snackbar is already used here, and its setAction method is the usual place for an undo. The message stays the same. It just gains an action, so users see the familiar text plus one button.

Undo needs the removed recipe's name, image URL and key after the list has been rebuilt, and `position` cannot supply them. The listener closes over `position`, but once tvShows is refilled that index points at a different recipe, or past the end if the removed one was last. So I read the three values into final locals at the top of the removal branch and use those locals for the delete, the flag and the undo. The delete and flag writes behave exactly as before. They are just fed from the captured values instead of repeated tvShows.get(position) calls.

Restoring means redoing what the add branch does: db.add(name, imageUrl, key), writing the key into the "favorite"+name preference, and then rebuilding the list the same way. That rebuild is a long inline block, about twenty-five lines with the cursor loop and the FavoriteFragment refresh. I don't want a second copy of it inside the undo listener, so I move it into a method on the adapter that takes a Context for the DBAdapter. The heart handler then calls it with holder.itemView.getContext(), and the restore path calls it with the Snackbar button's context. The cursor column comment (1, 2 and 3 as title, image URL and key, column 0 skipped) moves with it onto the method's doc.

I also considered just flipping the row's heart back in the action listener by reusing holder. That fails because the holder's row is usually gone after the rebuild, or has been rebound to another recipe. The restore has to work from the captured values and the database, not from the view.

There is one edge case. Between the removal and tapping Undo, the user may favorite the same recipe again somewhere else, for example in the recipes list that also builds a MyAdapter. Restoring blindly would then call db.add a second time and produce a duplicate row. The restore method therefore reads the flag first and does nothing if it is already non-empty. That uses the same convention the file already relies on: an empty string means not a favorite, and a favorite stores its key. It reads the preferences itself through PreferenceManager instead of using the `preferences` field. The field is only assigned during binding, and the restore should not depend on which row was bound last.

The Snackbar is created with holder.Favorite as its anchor before the list is rebuilt, and show() runs right away. Snackbar finds its parent when it is made, so the row later being recycled or removed does not affect the action. The action text is a fixed label kept in one constant on the adapter. The file only adds Java sources, so I cannot add a string resource alongside it, and none of the platform's public string resources fits.

Take an example. The list holds recipe A (key k1, image "a.jpg") at position 0 and recipe B (key k2, image "b.jpg") at position 1. Today, tapping A's heart deletes the row matched by "a.jpg", sets "favoriteA" to "" and rebuilds the list to just B, and the Snackbar offers nothing. With the change the same happens, but the Snackbar carries Undo. Tapping it finds "favoriteA" empty, adds the row (A, "a.jpg", k1), sets "favoriteA" to "k1" and rebuilds the list. The list then holds both A and B again, with A probably after B because the database probably returns rows in insertion order. On rebind A's heart shows favorite_item_pressed, since the flag is non-empty.

In a second case, A is removed and then favorited again from the recipes list before Undo is tapped. "favoriteA" already holds "k1", so the restore returns without touching the database, and no duplicate row appears.

The refresh keeps touching FavoriteFragment.rv and FavoriteFragment.adapter. That matches current behaviour, and those statics are probably only usable once the fragment has been created. The undo path inherits exactly the same assumption the heart handler already makes, and I am not widening it. The shared-list note on the class and the header comment get a short mention of the undo. The clear-and-refill of the caller's list now also happens from the undo action, and the class doc should say so.

A test should cover four things. Removing and then undoing leaves the database with one row for the recipe and leaves "favorite"+name equal to its key. Undo after a manual re-add leaves exactly one row. Removing the last item in the list and undoing restores the right recipe rather than reading a stale index. Removing without tapping Undo leaves the database and the flag exactly as the current removal branch does.

@@ -5,7 +5,8 @@
  * recipe name. Tapping a row reads the whole "Recipes" node from Firebase once and opens
  * RecipeDetailsActivity with the fields found under that recipe's key. Tapping the heart toggles
  * the DBAdapter row and the preference flag together, then rebuilds the list from the database and
- * refreshes FavoriteFragment's adapter.
+ * refreshes FavoriteFragment's adapter. Removing a favorite offers an Undo action on its Snackbar
+ * that restores the row and the flag.
  */
 package com.Brirofen.recipes.favorite;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * The list passed in is held by reference, not copied, and the favorite handler clears and refills
- * that same object. The caller's list therefore changes too.
+ * The list passed in is held by reference, not copied, and the favorite handler and its undo action
+ * clear and refill that same object. The caller's list therefore changes too.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
     Context c;
@@ -51,6 +52,10 @@
      * handler is only attached inside onBindViewHolder, after the assignment.
      */
     SharedPreferences preferences;
+    /**
+     * Label of the action on the "removed" Snackbar that puts the recipe back in favorites.
+     */
+    static final String UNDO_LABEL = "Undo";
 
 
     public MyAdapter(Context c, ArrayList<TVShow> tvShows) {
@@ -162,50 +167,91 @@
                         Snackbar.make(holder.Favorite, holder.itemView.getContext().getString(R.string.addfavorite), Snackbar.LENGTH_LONG).show();
 
                     } else {
+                        // The removed values are captured before the list is rebuilt below, since
+                        // position points at a different recipe (or nothing) afterwards.
+                        final String removedName = tvShows.get(position).getName();
+                        final String removedImageUrl = tvShows.get(position).getImageUrl();
+                        final String removedKey = tvShows.get(position).getKey();
                         //Delete row by image url
-                        db.deleteRowByUrl(tvShows.get(position).getImageUrl());
+                        db.deleteRowByUrl(removedImageUrl);
                         db.closeDB();
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("favorite"+tvShows.get(position).getName(), "");
+                        editor.putString("favorite"+removedName, "");
                         editor.apply();
                         holder.Favorite.setBackgroundResource(R.drawable.favorite_item);
-                        Snackbar.make(holder.Favorite, holder.itemView.getContext().getString(R.string.removefavorite), Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(holder.Favorite, holder.itemView.getContext().getString(R.string.removefavorite), Snackbar.LENGTH_LONG)
+                                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restoreFavorite(v.getContext(), removedName, removedImageUrl, removedKey);
+                                    }
+                                })
+                                .show();
 
 
                     }
 
                 // After either branch, the list is rebuilt from the database so it reflects the
-                // add or delete. Cursor columns 1, 2 and 3 are read as title, image URL and key,
-                // and column 0 is skipped.
-                tvShows.clear();
-                //Reload favorites from the database
-                db.openDB();
-                Cursor cursor = db.getTVShows();
-                while (cursor.moveToNext()) {
-                    String Title = cursor.getString(1);
-                    String ImageUrl = cursor.getString(2);
-                    String Key = cursor.getString(3);
-
-                    TVShow e = new TVShow();
-                    e.setName(Title);
-                    e.setImageUrl(ImageUrl);
-                    e.setKey(Key);
-
-                    tvShows.add(e);
-                }
-                cursor.close();
-                db.closeDB();
-                notifyDataSetChanged();
-                // Re-attaching FavoriteFragment's static adapter forces the fragment's
-                // RecyclerView to redraw from the refreshed data.
-                FavoriteFragment.rv.setAdapter(FavoriteFragment.adapter);
-                FavoriteFragment.adapter.notifyDataSetChanged();
+                // add or delete.
+                reloadFavorites(holder.itemView.getContext());
             }
 
         });
 
     }
     static Query query2;
+
+    /**
+     * Puts a just-removed recipe back into the favorites database and preference flag, then
+     * rebuilds the list. Does nothing if the recipe was favorited again in the meantime, so an
+     * undo after a manual re-add does not create a second row.
+     */
+    void restoreFavorite(Context context, String name, String imageUrl, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getString("favorite"+name, "").length() > 0) {
+            return;
+        }
+        DBAdapter db = new DBAdapter(context);
+        db.openDB();
+        db.add(name, imageUrl, key);
+        db.closeDB();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("favorite"+name, key);
+        editor.apply();
+        reloadFavorites(context);
+    }
+
+    /**
+     * Rebuilds the shared list from the favorites database and refreshes FavoriteFragment's
+     * adapter. Cursor columns 1, 2 and 3 are read as title, image URL and key, and column 0 is
+     * skipped.
+     */
+    void reloadFavorites(Context context) {
+        tvShows.clear();
+        //Reload favorites from the database
+        DBAdapter db = new DBAdapter(context);
+        db.openDB();
+        Cursor cursor = db.getTVShows();
+        while (cursor.moveToNext()) {
+            String Title = cursor.getString(1);
+            String ImageUrl = cursor.getString(2);
+            String Key = cursor.getString(3);
+
+            TVShow e = new TVShow();
+            e.setName(Title);
+            e.setImageUrl(ImageUrl);
+            e.setKey(Key);
+
+            tvShows.add(e);
+        }
+        cursor.close();
+        db.closeDB();
+        notifyDataSetChanged();
+        // Re-attaching FavoriteFragment's static adapter forces the fragment's
+        // RecyclerView to redraw from the refreshed data.
+        FavoriteFragment.rv.setAdapter(FavoriteFragment.adapter);
+        FavoriteFragment.adapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
